The character selection handed out at game start depends on a random shuffle that callers cannot influence, so it cannot be reproduced. A server that wants a replayable game, or a test that wants a fixed assignment, has no way to do this today. Callers should be able to supply their own source of randomness. The existing no-argument behaviour must stay as it is.

Today getDisjointSetsOfPropertiesOfSize first rejects any size where 2*size exceeds characters.length by returning null. It then wraps characters with Arrays.asList and calls Collections.shuffle(characterList). That single-argument shuffle uses a random source held inside the library, so the caller has no control over the order. Two calls on identical configurations give different tuples, and nothing can pin the result down. That is a real gap for a method whose whole job is to deal out the two players' character pools. Replays, debugging a particular draw, and deterministic tests all need the same pools from the same input.

The smallest fix that stays inside this class is an overload that takes a java.util.Random and passes it to Collections.shuffle(characterList, random). The existing method keeps its signature and delegates with new Random(). This keeps the one existing caller and every other caller compiling and behaving as before: a fresh, unseeded Random gives the same uniform shuffle as the library default. I prefer this to a seed field on the config. That field would either leak into the JSON format, or need another @JsonIgnore and a setter, and it would make the config object carry per-game state. Passing the Random per call keeps the config a description of characters and keeps the choice of randomness with whoever runs the game.

There is one subtlety I have to document rather than hide. Arrays.asList is a view, so the shuffle reorders characters itself. The result of a seeded call therefore depends on the order characters had before the call. Two configurations in the same starting order, such as two freshly parsed copies of one file, give identical pools for new Random(42). A second call on the same object with new Random(42) starts from an already shuffled array and gives a different draw. I leave the in-place shuffle alone because changing it is outside this task, but I spell out this dependency in the new javadoc. A null random is also not supported. Collections.shuffle would throw as soon as it needs a number, and the javadoc says random must not be null.

As an example, with the 24-character configuration, getDisjointSetsOfPropertiesOfSize(12, new Random(7)) on two separately parsed configs returns equal item1 arrays and equal item2 arrays. With the present code, two calls of getDisjointSetsOfPropertiesOfSize(12) almost surely differ. getDisjointSetsOfPropertiesOfSize(13, anything) still returns null, because the size check runs before the random source is touched. A negative size still passes the check and fails in subList, exactly as before.

A test should parse the character config twice, call the new overload on each copy with equal seeds, and assert that both halves match element by element. It should also check that the halves are disjoint and of length size, and that an oversize request returns null. The only other change is the java.util.Random import.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import uulm.teamname.marvelous.gamelibrary.Tuple;
 
@@ -91,6 +92,22 @@
      */
     @JsonIgnore
     public Tuple<CharacterProperties[],CharacterProperties[]> getDisjointSetsOfPropertiesOfSize(int size){
+        return getDisjointSetsOfPropertiesOfSize(size, new Random());
+    }
+
+    /**
+     * Creates two disjoint sets with a given number of elements for both sets from the CharacterProperties in the configuration,
+     * using the given source of randomness so that a selection can be reproduced from a seed.
+     * <p>
+     * The characters array is shuffled in place, so the result depends on its order before the call. Equal seeds give equal
+     * sets only for configurations whose characters are in the same order.
+     *
+     * @param size size of each set
+     * @param random source of randomness used to shuffle the characters, must not be null
+     * @return null if size is larger than the half of the number of available character properties or disjoint sets
+     */
+    @JsonIgnore
+    public Tuple<CharacterProperties[],CharacterProperties[]> getDisjointSetsOfPropertiesOfSize(int size, Random random){
         // Example: with 24 characters, size 12 fits and size 13 returns null. A negative size
         // passes this check and then fails in subList.
         if (2*size > characters.length) return null;
@@ -99,8 +116,8 @@
         // array itself.
         List<CharacterProperties> characterList = Arrays.asList(characters);
 
-        // randomly shuffle the characters
-        Collections.shuffle(characterList);
+        // randomly shuffle the characters with the given source of randomness
+        Collections.shuffle(characterList, random);
 
         // return subList as array
         return Tuple.of(
